The layouts test accepts any binding whose inflate call succeeds. It never asks which layout the binding inflated, so a binding that points at a sibling layout with compatible view ids passes while the app shows the wrong screen. The inflate overload that takes only an inflater is not called either, although an activity normally uses that one. The test should require every binding to inflate the layout it is named after, through that overload as well where it exists. Each mismatch should appear in the collected faults with the expected and actual layout names. All present checks stay.

For each binding class, the test currently calls one inflate method by reflection. It prefers the overload with three parameters and falls back to the one that takes an inflater and a parent. The result is discarded, so the only way for a binding to fail is to throw. That catches a missing id or a wrong view class, but it says nothing about which layout was inflated. A binding that passes a sibling's layout id goes unnoticed as long as the sibling has the ids and view classes that the binding looks up.

Suppose a class ItemRowBinding inflates R.layout.item_card, and both layouts contain the views it wants. Under the present lines the call returns normally, no fault is added for ItemRowBinding, and the class still counts towards the 475. What I want is a fault under ItemRowBinding saying that [item_row] was expected and [item_card] was requested. A correct ItemRowBinding should request item_row from both overloads, which reduces to the single name item_row and adds no fault.

The second gap is the overload that takes only a LayoutInflater. Neither the three-parameter lookup nor the getMethod fallback reaches it, so a mistake there is invisible. It probably delegates to the three-parameter overload in most bindings, but the test should establish that rather than assume it. A binding for a layout with a merge root has no such overload, because a merge needs a parent, so its absence must not be a fault. The existing requirement stays strict: a binding with neither of the two parent-taking overloads still fails with NoSuchMethodException.

To learn which layout is requested, I considered inflating the expected layout separately and comparing the two view trees. That is indirect: two layouts with the same structure but different texts or dimensions would compare equal, and views that generate ids at run time would need special handling. Observing the resource id at the inflater is exact and shorter. RecordingInflater therefore stores the id and passes the call on to the original inflater. Because the original does the real work, view creation, theme and prefixes for framework widgets are the same as when it is called directly. LayoutInflater's own two-argument inflate calls the three-argument one, so a single override also covers bindings for merge layouts. Custom views that obtain an inflater from their context do not go through the recorder, so layouts they inflate internally do not disturb the result.

The expected layout comes from the class name. Turning ItemRowBinding back into item_row is ambiguous once digits appear: Item2Binding could come from item_2 or item2. I therefore go forward from the layout names, build the binding name for each, and look up the class's simple name in that map. Splitting at underscores and capitalising each part follows the view binding convention. If no layout matches, the binding gets a fault of its own, because a binding without a layout is also an error. The map is built from the list of layouts the test already has; if that list leaves out a layout that exists only in a qualified folder, its binding would be reported too, and that still has to be checked.

I make the name check after both inflate calls. A binding that throws while looking up its views thus keeps reporting that more specific cause, and only one that inflates cleanly reaches the comparison. I compare the distinct requested names with a list holding only the expected name. This also catches a binding that requests nothing from the inflater, and one whose two overloads disagree: the actual list would then be [item_row, item_card].

Everything stays inside the existing check call, so one bad binding does not hide the others and the failure still lists all faults at the end. The count of 475 and the final comparison with an empty string remain as they are. To confirm that the new check works, it is enough to point one binding temporarily at a sibling layout with the same ids, first in the overload with a parent and then only in the one without, and see that both cases name the two layouts.

@@ -1,13 +1,16 @@
 /*
  * Inflates each XML file under src/main/res/layout through its R.layout field, then finds the
  * generated Binding classes in databinding folders of the compiled classes and calls each one's
- * static inflate. One failure does not stop the run: every fault is collected, and the test fails
+ * static inflate, with and without a parent, checking that it asks for the layout the class is
+ * named after. One failure does not stop the run: every fault is collected, and the test fails
  * only at the end, listing all of them.
  */
 package com.bridavo.trademark.databinding
 
+import android.content.Context
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.bridavo.trademark.R
@@ -49,16 +52,40 @@
         val bindings = classes.walk().filter { it.name.endsWith("Binding.class") && it.parentFile.name == "databinding" }
             .map { Class.forName(it.relativeTo(classes).path.removeSuffix(".class").replace(File.separatorChar, '.')) }
             .filter { cls -> cls.methods.any { it.name == "bind" && Modifier.isStatic(it.modifiers) } }.toList()
+        val layoutsByBinding = layouts.associateBy { bindingName(it) }
         bindings.forEach { cls ->
             check(cls.simpleName) {
+                val recorder = RecordingInflater(inflater)
                 // This prefers inflate(inflater, parent, false); a binding without that overload
                 // uses inflate(inflater, parent) instead.
                 cls.methods.firstOrNull { it.name == "inflate" && it.parameterCount == 3 }
-                    ?.invoke(null, inflater, FrameLayout(context), false)
-                    ?: cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java).invoke(null, inflater, FrameLayout(context))
+                    ?.invoke(null, recorder, FrameLayout(context), false)
+                    ?: cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java).invoke(null, recorder, FrameLayout(context))
+                // A binding of a merge layout needs a parent, so it has no inflate(inflater).
+                cls.methods.firstOrNull { it.name == "inflate" && it.parameterCount == 1 }?.invoke(null, recorder)
+                val expected = layoutsByBinding[cls.simpleName] ?: error("no layout matches the name of this binding")
+                val requested = recorder.requested.map { context.resources.getResourceEntryName(it) }.distinct()
+                assertEquals("layouts requested by inflate", listOf(expected), requested)
             }
         }
         assertEquals(475, bindings.size)
         assertEquals("", faults.joinToString("\n"))
     }
+
+    /** The class name that view binding gives to a layout: item_row becomes ItemRowBinding. */
+    private fun bindingName(layout: String) =
+        layout.split('_').joinToString("", postfix = "Binding") { part -> part.replaceFirstChar { it.uppercaseChar() } }
+
+    /** Records the id of every layout it is asked for and leaves the inflating to [original]. */
+    private class RecordingInflater(private val original: LayoutInflater) : LayoutInflater(original, original.context) {
+        val requested = mutableListOf<Int>()
+
+        // inflate(resource, root) calls this overload, so both are recorded here.
+        override fun inflate(resource: Int, root: ViewGroup?, attachToRoot: Boolean): View {
+            requested += resource
+            return original.inflate(resource, root, attachToRoot)
+        }
+
+        override fun cloneInContext(newContext: Context): LayoutInflater = original.cloneInContext(newContext)
+    }
 }
